Both key bindings in the key mappings class are written as anonymous subclasses of KeyMapping. Each copies the same press-detection logic word for word, and the condition `isDownOld != isDown && isDown` is a roundabout way to say "pressed now, not pressed before". Any fix to that logic has to be made twice, and a third morph key would mean a third copy. The bindings should be plain declarations of name, default key, category and what happens on press, with the edge detection written once. Behaviour must not change: same keys, categories, messages, and the same single fire per press.

Today TRANSFORM and WOLFTRANSFORMATION are each an anonymous KeyMapping subclass. Each one has its own private isDownOld field and its own override of m_7249_. The override calls super.m_7249_(isDown), then fires if `isDownOld != isDown && isDown`, then stores isDown in isDownOld. The only thing that differs between the two bodies is the message class: TransformMessage in one, WolftransformationMessage in the other. Each body sends the message to the server through KamilsWorldMod.PACKET_HANDLER and then calls the message's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0.

The awkwardness has two parts. The first is duplication. The edge-detection state and the ordering rule sit in two places, and the comment explaining them appears only on the first copy, so a reader of the second copy has to notice that it is the same thing.

The second is the condition. `isDownOld != isDown && isDown` only means something when isDown is true, and then `isDownOld != true` is just `!isDownOld`. Writing `isDown && !isDownOld` says the same thing directly.

I want one small named nested class that extends KeyMapping. It keeps the isDownOld state and the m_7249_ override exactly once. Its constructor takes the three values KeyMapping already takes (name, key code, category) plus a Runnable to run on the press edge. The two public fields then become one-line constructions that pass a lambda. The lambda does the send and the pressAction call, in the same order as now.

Runnable lives in java.lang, so no import is needed. The fields keep their declared type KeyMapping and keep their names. registerKeyMappings and the client tick listener work with them only as KeyMapping, through event.register and m_90859_, and neither needs to change. The nested class can be private, because nothing outside this class needs to name it.

I considered two alternatives. One is a static helper method that builds the anonymous subclass. That still leaves an anonymous class, and it hides the override inside a factory. The other is a single shared key handler keyed by binding. That would move the per-binding state into a map, which is more machinery than two bindings warrant. A named subclass with a Runnable fits the shape the code already has: it subclasses KeyMapping and overrides m_7249_.

The lambda does not capture Minecraft.m_91087_().f_91074_ when it is created. It reads it each time it runs, which is the same moment the current code reads it, inside m_7249_ on a press. That matters because these fields are initialised when the class loads, long before a player exists.

Static initialisation order is fine. The field initialisers refer to a nested static class, and that class loads on demand without depending on the outer fields. The super call still comes first in the override, so the binding's own pressed state updates even when no action fires. I move the explanatory comment onto the shared class and update its wording so it describes that class rather than one field.

Examples, with the shared logic and the old per-field logic side by side. For the call sequence true, true, false, true on the R binding, the old code fires on the first call (isDownOld false, isDown true) and on the fourth call (isDownOld false after the third, isDown true). The second call does not fire because isDownOld equals isDown, and the third does not because isDown is false. The new condition gives the same result: the first call is true && !false, the second is true && !true, the third is false, and the fourth is true && !false. So one TransformMessage(0, 0) is sent on the first call and one on the fourth, each followed by TransformMessage.pressAction. A single call with false on a fresh binding fires under neither version.

A test should do the following. Feed that true, true, false, true sequence to each binding and check that the action runs exactly on the first and fourth calls. Check that TRANSFORM sends only TransformMessage and WOLFTRANSFORMATION sends only WolftransformationMessage, so the lambdas are not swapped. Check that the two bindings keep separate isDownOld state, so pressing one does not suppress the other. Check that the default keys stay R and G and the category stays "key.categories.morph".

@@ -20,36 +20,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KamilsWorldModKeyMappings {
-    public static final KeyMapping TRANSFORM = new KeyMapping("key.kamils_world.transform", GLFW.GLFW_KEY_R, "key.categories.morph") {
-        // Remembers the last state passed to m_7249_, so only a change from up to down fires. For
-        // the sequence true, true, false, true, the action runs on the first and fourth calls.
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            // The superclass call comes first so the binding's own state is updated even when no
-            // action fires.
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                KamilsWorldMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
-                TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
-    public static final KeyMapping WOLFTRANSFORMATION = new KeyMapping("key.kamils_world.wolftransformation", GLFW.GLFW_KEY_G, "key.categories.morph") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (isDownOld != isDown && isDown) {
-                KamilsWorldMod.PACKET_HANDLER.sendToServer(new WolftransformationMessage(0, 0));
-                WolftransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping TRANSFORM = new PressKeyMapping("key.kamils_world.transform", GLFW.GLFW_KEY_R, "key.categories.morph", () -> {
+        KamilsWorldMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
+        TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    public static final KeyMapping WOLFTRANSFORMATION = new PressKeyMapping("key.kamils_world.wolftransformation", GLFW.GLFW_KEY_G, "key.categories.morph", () -> {
+        KamilsWorldMod.PACKET_HANDLER.sendToServer(new WolftransformationMessage(0, 0));
+        WolftransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -71,4 +49,30 @@
             }
         }
     }
+
+    /**
+     * A key binding that runs its action once each time the key goes from released to pressed.
+     * Remembers the last state passed to m_7249_, so only a change from up to down fires. For the
+     * sequence true, true, false, true, the action runs on the first and fourth calls.
+     */
+    private static class PressKeyMapping extends KeyMapping {
+        private final Runnable onPress;
+        private boolean isDownOld = false;
+
+        PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+            super(name, keyCode, category);
+            this.onPress = onPress;
+        }
+
+        @Override
+        public void m_7249_(boolean isDown) {
+            // The superclass call comes first so the binding's own state is updated even when no
+            // action fires.
+            super.m_7249_(isDown);
+            if (isDown && !isDownOld) {
+                onPress.run();
+            }
+            isDownOld = isDown;
+        }
+    }
 }
